The test module writer can only produce one-channel XM files: the header always declares a single channel and every pattern row packs exactly one note. That leaves no way to test how the player mixes or keeps apart notes that sound at the same time, such as two instruments playing together, an effect on one channel while another keeps going, or a note cut on a single track. The writer should be able to build modules with several channels, up to the usual XM limit. Cells should say which channel they belong to. Every existing test that builds a one-channel module must produce exactly the same bytes as today.

Today the class comment describes a one-channel module, and the code matches that in two places. The header in `bytes()` writes the channel count as a hard-coded `u16(1)`, the value that comes right after the restart position `u16(0)` and before the pattern count. `pattern()` walks the rows and writes exactly one packed note for each: the flag byte `0x80 | mask` followed by whichever of the five fields are present. An XM pattern row is really one packed note per channel in channel order, so the single loop is only correct because the channel count is pinned to one.

To support several channels, the count has to reach both places, and the two have to agree. If the header says two channels but a pattern packs one note per row, the player reads the second row's note as the first row's second channel and the pattern's data size no longer matches its row count. So the count must be a property of the whole module, set once, read by `bytes()` for the header and by `pattern()` for the inner loop.

I'll keep a field, `channels`, that defaults to 1 and is set by a fluent method of the same name, in the same chaining style as `instrument` and `envelope`. Since `pattern()` packs bytes right away and stores them in `patterns`, the count must be known before any pattern is built. I'll enforce that order. Calling the setter after patterns exist throws `IllegalStateException`, so a test can't silently end up with a header that contradicts its already-packed data. A count outside 1 to 32 throws `IllegalArgumentException`, because 32 is the largest channel count XM trackers handle and zero channels makes no module.

One alternative is to store the raw cells and pack them lazily in `bytes()`, which would remove the ordering rule. But `patterns` is a package-visible `List<byte[]>` of packed data, and other test code in the package may read it. Changing its element type isn't worth that risk when an early, loud exception covers the only trap. Another alternative is a constructor argument. But every caller constructs with `new XmFile()`, and a chained setter reads better beside the other builder calls.

For cells, the compatible extension is an optional seventh element holding the channel. A six-element cell, which is what every existing test passes, means channel 0. The packing loop over `i = 1` to `i < 6` never looks at index 6, so the channel number never leaks into the pattern data. `pattern()` first checks every cell that has a channel and throws if it is negative or not below `channels`. Without that check, a cell aimed at channel 2 of a two-channel module would vanish without a trace, which is exactly the kind of mistake a test writer should hear about.

Finding the cell for a given row and channel moves into a small static helper, `cell(cells, row, channel)`. It keeps the current rule that when several cells match, the last one wins, so existing duplicate-row tests keep their meaning. The outer loop over rows gains an inner loop over channels, and the body that builds the mask and writes the fields is unchanged apart from the deeper indent. The header's `u16(1)` becomes `u16(channels)`, and the class comment and the `pattern` comment are rewritten so they no longer describe a one-channel format and do explain the optional channel element.

Here is an example. Take `pattern(1, new int[] {0, 49, 1, -1, -1, -1})`. With the default of one channel, row 0, channel 0 finds the cell, the mask is 0x3, and the packed data is 0x83, 49, 1, three bytes long, as it is today. The header still says one channel. With `channels(2)` set first, the same call packs 0x83, 49, 1 for channel 0 and then a bare 0x80 for the empty channel 1. That gives four bytes, and the header declares two channels. If instead the cell is `{0, 49, 1, -1, -1, -1, 1}`, channel 0 gets the bare 0x80 and channel 1 gets 0x83, 49, 1.

Other edge cases need checking too. A pattern with no cells at all still produces one 0x80 per channel per row, which is a valid empty pattern. Order and instrument sections in `bytes()` don't depend on the channel count, so they need no change. The channel count doesn't affect the instrument header sizes. Nothing about samples, envelopes or the note map changes.

Tests built on this should pin down several things. A two-channel module with notes on both channels at the same row should sound both. A cell with a seventh element of 0 should behave like a six-element cell. Out-of-range channels, and setting the count after a pattern, should both throw. Most importantly, every existing one-channel test keeps producing identical bytes, since the default count is 1 and six-element cells land on channel 0.

@@ -2,7 +2,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Writes a small one-channel XM module: instruments of looped square-wave samples and packed patterns. */
+/** Writes a small XM module of one or more channels: instruments of looped square-wave samples and packed patterns. */
 class XmFile {
   /** A looped square wave of 32 samples, +100 then -100, at the given volume and relative note. */
   static byte[] sample(int volume, int relativeNote) {
@@ -14,6 +14,17 @@
   final List<int[]> envelopes = new ArrayList<>();
   final List<byte[]> patterns = new ArrayList<>();
   final List<Integer> patternRows = new ArrayList<>();
+  int channels = 1;
+
+  /** Sets the number of channels, 1 to 32; call before adding patterns, whose rows hold one note per channel. */
+  XmFile channels(int count) {
+    if (count < 1 || count > 32)
+      throw new IllegalArgumentException("channels " + count);
+    if (!patterns.isEmpty())
+      throw new IllegalStateException("channels set after patterns");
+    channels = count;
+    return this;
+  }
 
   /** An instrument of samples; notes 0..split-1 (0-based) play the first, the rest the last. */
   XmFile instrument(int split, byte[]... samples) {
@@ -32,32 +43,45 @@
     return this;
   }
 
-  /** A pattern; each cell is {row, note, instrument, volume column, effect, parameter}, -1 for absent. */
+  /**
+   * A pattern; each cell is {row, note, instrument, volume column, effect, parameter} on channel 0, or
+   * {row, note, instrument, volume column, effect, parameter, channel}; -1 for absent.
+   */
   XmFile pattern(int rows, int[]... cells) {
+    for (int[] c : cells)
+      if (c.length > 6 && (c[6] < 0 || c[6] >= channels))
+        throw new IllegalArgumentException("channel " + c[6] + " of " + channels);
     ByteArrayOutputStream data = new ByteArrayOutputStream();
-    for (int row = 0; row < rows; row++) {
-      int[] cell = null;
-      for (int[] c : cells)
-        if (c[0] == row)
-          cell = c;
-      int mask = 0;
-      for (int i = 1; cell != null && i < 6; i++)
-        if (cell[i] >= 0)
-          mask |= 1 << (i - 1);
-      data.write(0x80 | mask);
-      for (int i = 1; i < 6; i++)
-        if ((mask & 1 << (i - 1)) != 0)
-          data.write(cell[i]);
-    }
+    for (int row = 0; row < rows; row++)
+      for (int channel = 0; channel < channels; channel++) {
+        int[] cell = cell(cells, row, channel);
+        int mask = 0;
+        for (int i = 1; cell != null && i < 6; i++)
+          if (cell[i] >= 0)
+            mask |= 1 << (i - 1);
+        data.write(0x80 | mask);
+        for (int i = 1; i < 6; i++)
+          if ((mask & 1 << (i - 1)) != 0)
+            data.write(cell[i]);
+      }
     patterns.add(data.toByteArray());
     patternRows.add(rows);
     return this;
   }
 
+  /** The last of the cells on the given row and channel, or null for an empty note. */
+  static int[] cell(int[][] cells, int row, int channel) {
+    int[] cell = null;
+    for (int[] c : cells)
+      if (c[0] == row && (c.length > 6 ? c[6] : 0) == channel)
+        cell = c;
+    return cell;
+  }
+
   byte[] bytes() {
     Out out = new Out();
     out.text("Extended Module: ", 17).text("test", 20).u8(0x1a).text("", 20).u16(0x104);
-    out.u32(276).u16(patterns.size()).u16(0).u16(1).u16(patterns.size()).u16(instruments.size())
+    out.u32(276).u16(patterns.size()).u16(0).u16(channels).u16(patterns.size()).u16(instruments.size())
         .u16(1).u16(6).u16(125);
     for (int i = 0; i < 256; i++)
       out.u8(i < patterns.size() ? i : 0);
